A country that the server config offers but the bundled data does not know ends up with an empty name, and so does a bundled entry whose own name is missing. Screens that show the country then have nothing to display. Such countries should get a readable name in the user's language. Bundled names must stay as they are, and a region nobody can name should stay empty.

toCountryBeans has two branches, and both can produce a CountryBeanV2 with an empty name. When remote is empty, a bundled entry with a null name gets "". When remote has entries, each config is matched to a bundled entry by abbr, ignoring case, and local?.name ?: "" gives an empty string if there is no match or the match has no name. The second branch matters more, because the server can add a country at any time while the bundled list only changes with a release. RegisterPresenter passes getNameByAbbr straight to accountView.showCountry, so an empty name probably appears there as a blank label beside the phone code.

The abbr is always present, and the example in the comment, "us", suggests that these are ISO region codes. The platform can already name those: Locale("", abbr).displayCountry returns the country name in the current display language. That is better than using the abbr itself as the name, which would put a bare code in a field meant for a name. Adding entries to the bundled data would only fix the countries known today. I use the Locale constructor rather than Locale.Builder because the builder throws on an ill-formed region, and a bad server value should not break the whole list.

The bundled name must win whenever it has text, so that existing countries read exactly as before. I also treat an empty bundled name as missing, since it leaves the same blank. One detail of displayCountry needs care: for a code it has no name for, it normally returns the code itself. I compare the result with the abbr, ignoring case, and return "" in that case, which is what such a country has now. Both branches should share one helper so that the rule cannot drift apart. The spell value stays as it is, because I don't know which form its consumers expect and a guess could upset sorting or indexing.

Take a server entry with abbr "fr", no bundled match and an English display language. Today its name is ""; afterwards it is "France", and its spell is still "". A server entry "us" that matches a bundled "US" with a name keeps that name in both cases. An unassigned abbr such as "QQ" without a match has the name "" today and should keep it.

Tests can call toCountryBeans directly with a fixed default Locale. They should pin down the unmatched server entry, the null bundled name in each branch, the untouched bundled name and the unknown abbr. AccountRepository also reads names through getNameByAbbr, so I still have to check that it does not rely on an empty name to detect a country missing from the bundled data. The platform name may also be worded differently from the bundled names, which is acceptable for entries that have no name at all now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.util.Locale
 
 class RegionRepository(
     private val localStore: ContextHolder,
@@ -54,19 +55,38 @@
             remote: List<CountryConfig>
         ): List<CountryBeanV2> {
             // A non-empty server list replaces the bundled one; names and spellings come from the
-            // bundled entry with the same abbr.
+            // bundled entry with the same abbr, and the platform names a country that has no
+            // bundled name.
             return if (remote.isEmpty()) {
                 // A bundled entry without abbr or code throws NullPointerException here; a missing
-                // name or spell becomes empty.
-                this.map { CountryBeanV2(it.abbr!!, it.code!!, it.name ?: "", it.spell ?: "",) }
+                // spell becomes empty.
+                this.map {
+                    val abbr = it.abbr!!
+                    CountryBeanV2(abbr, it.code!!, nameOrDisplayName(it.name, abbr), it.spell ?: "")
+                }
             } else {
                 remote.map { config ->
                     val local = firstOrNull { config.abbr.equals(it.abbr, true) }
                     // For example, server abbr "us" matches bundled "US" ignoring case and takes
-                    // its name; a server abbr with no bundled match gets an empty name and spell.
-                    CountryBeanV2(config.abbr, config.code, local?.name ?: "", local?.spell ?: "")
+                    // its name; a server abbr with no bundled match gets the platform's name and
+                    // an empty spell.
+                    val name = nameOrDisplayName(local?.name, config.abbr)
+                    CountryBeanV2(config.abbr, config.code, name, local?.spell ?: "")
                 }
             }
+        }
+
+        /**
+         * Keeps the bundled name when there is one, otherwise takes the country's name in the
+         * current display language. The result is empty when the platform has no name for abbr.
+         */
+        private fun nameOrDisplayName(name: String?, abbr: String): String {
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            val displayName = Locale("", abbr).displayCountry
+            // displayCountry returns the region code itself when it has no name for it.
+            return if (displayName.equals(abbr, true)) "" else displayName
         }
     }
 
